The task list can only show every entry it holds. Someone looking for one report in a long list has to scroll past all the others, because a screen cannot narrow the cards by what the user types. Let a screen search the cards by code, title and description, ignoring case, with every typed word required. Matching text should stand out on the card, and entries added during a search should obey it. Clearing the search brings everything back. After each redraw from adding or searching, tell the screen how many cards are shown. Screens that never search keep today's rows.

The adapter has one list, `values`, and it plays two roles. It is the store that gets deduplicated and sorted, and it is also exactly what the RecyclerView draws: `getItemCount` returns `values.size` and binding starts from `values[position]`. With both roles in one list, the only way to show fewer cards is to hold fewer entries. A screen that wants to search today would have to build a new adapter from a filtered list, or keep its own full copy and rebuild from that whenever the user changes the text.

Removing non-matching entries from `values` is the obvious shortcut, and I reject it. That list belongs to the caller, and clearing the search would need the removed entries back from somewhere. So I separate the two roles. `values` remains the full store, and a new `matches` list holds the entries that pass the current search. Binding and counting both go through `shownValues`, which returns `matches` when a search is active and `values` itself otherwise.

I make `matches` nullable instead of always keeping a second list. An always-present copy would cost memory on screens that never search, and it would go stale if a caller changed its own list and then asked for a redraw. With null meaning "no search", `shownValues` is the same object as before, and those screens read their rows as they do now. The screens I know of pass a fresh `ArrayList` to the constructor, but the adapter need not rely on that.

Android's `Filterable` interface is another candidate. It runs the filtering on a worker thread and publishes the result later, which would mean reading `values` there while `addNewList` may be changing it on the main thread. The work here is a substring check over three short texts for each entry already loaded, so a synchronous pass is probably cheap enough, and it keeps the rows and the query in step at all times.

The searched texts are `code`, `title` and `description`, because binding puts these three on the card unchanged. Coordinates and counters are built from numbers, and matching on them would bring up rows for surprising reasons: a typed "12" would hit any longitude with those digits. Nullability matters a little here, since a TextView accepts null text. Collecting the three with `listOfNotNull` works whether or not `Task` allows null in them.

For the query I split on whitespace and require every word, but each word may occur in any of the three texts. Suppose an entry has the code "LP-12", the title "Jalan rusak" and the description "Lubang di depan pasar". Searching for "pasar jalan" gives the words "pasar" and "jalan". The first is found in the description and the second in the title, so the entry matches. Treating the query as one phrase would miss it, because no single text contains "pasar jalan".

Take three entries, of which only that one matches. Under the present lines there is nothing to pass the query to, `getItemCount` gives 3, and position 0 is whichever entry comes first in `values`. Under the new lines `matches` has one element, `getItemCount` gives 1, and position 0 is the matching entry. Searching for "jembatan" leaves an empty `matches`, so the count is 0. That is different from a null `matches`, which would bring back all three.

An empty or blank query has to mean "no search". Splitting "" yields one empty string, and every text contains the empty string, so without care the adapter would filter to a full copy and then look for empty matches to mark. That second part would be worse than wasteful: the marking loop advances by the word's length, and a length of zero would never move it forward. Dropping empty pieces after the split settles both, because the word list is then empty and `matches` goes back to null.

`setSearchQuery` compares the new words with the current ones and returns early when they are equal. A text field reports every keystroke, and typing a space after "jalan" does not alter the result, so there is no reason to rebind every row and restart the thumbnail crossfades. A screen should therefore not expect a callback for a query that changes nothing, and I say so in the documentation.

Adding entries while a search is active is the case most easily forgotten. At present `addNewList` sorts `values` and ends with `notifyDataSetChanged`. If only `setSearchQuery` computed `matches`, entries added later would be stored but never drawn until the query changed. I put the recomputation and the redraw into `refreshRows` and call it from both methods. `filter` keeps the order of `values`, so the sorted order carries over into the search result without a second sort.

A card that matches only through its description may look like a mistake, so the matching parts need to stand out. I considered bold text, but a title may already be bold in the layout, in which case the mark would disappear. A foreground colour works in either case, and `R.color.blue` is already used for a status badge, so no new resource is needed. In the example, characters 0 to 5 of "Jalan rusak" are coloured, and characters 16 to 21 of the description, with the end exclusive in both. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of copying it.

Reused holders need no special cleanup. Every bind assigns the text of all three views, and `markMatches` returns the text untouched when there is no search, so a coloured card loses its marks on the next bind. Clearing the query triggers `notifyDataSetChanged`, which rebinds the rows on display. If two words overlap, such as "ja" and "jalan", both spans have the same colour and the result looks like one mark.

A search with no hits leaves a blank list, and the screen has to be able to explain that. I add `onRowsShown` to `HomeListListener` with an empty default body, in the same way as `onItemClicked`, so existing listener objects still compile and behave as they do. It is called after each redraw from `addNewList` or `setSearchQuery`, including one that clears the search, because otherwise a screen would not know when to hide its "nothing found" message. It is not called from the constructor, where the screen already has its list. Clicks need no translation either, since `onItemClicked` receives the `Task` and not a position.

Tests should pin the separation first: after a search the count drops while the caller's list keeps its size, and an empty query restores the full count. They should cover case, words spread over two texts, a query of spaces only, and a query with no match that reports 0. Another test should add one matching and one non-matching entry during a search and expect only the matching one to appear, in sorted position. For marking, a word that occurs twice in one description should get two coloured ranges. A screen that builds a new adapter has to pass its query again, because the search lives in the adapter instance.

@@ -5,10 +5,15 @@
  * Taps go to the optional listener, and the optional SharedPreference decides whether the share
  * button shows. Since holders are reused, every bind sets each visibility, icon and listener
  * explicitly.
+ * setSearchQuery narrows the rows to matching entries and marks the matched text. It never touches
+ * the list passed in; the listener learns how many rows are shown after each redraw.
  */
 package com.garridex.jaki.ui.home
 
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
     private val sp :SharedPreference? = null
 ) : RecyclerView.Adapter<HomeRecyclerViewAdapter.ViewHolder>() {
 
+    // Words of the current search in the order typed; empty means no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries of values that match searchWords, in the same order. Null while no search is active,
+    // which differs from an empty list: that is a search without a hit.
+    private var matches: List<Task>? = null
+
+    // What the RecyclerView draws. Without a search this is values itself, not a copy, so a change
+    // the caller makes to its own list still reaches the rows.
+    private val shownValues: List<Task>
+        get() = matches ?: values
+
     init {
         dedupValues()
     }
@@ -59,8 +76,73 @@
         if(values.size > 1){
             this.values.sortByDescending { it.complaintId.takeIf { it > 0L } ?: it.temuanId  }
         }
-        // Dedup and sort may have moved any row, so all rows are rebound.
+        // Dedup and sort may have moved any row, so all rows are rebound. An active search is
+        // applied to the new entries as well.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries whose code, title or description contain the words of query, ignoring
+     * case. Every word has to occur, but each may occur in a different one of the three texts, so
+     * "pasar jalan" finds a title with "Jalan" and a description with "pasar".
+     *
+     * An empty or blank query ends the search and shows all entries again. A query with the same
+     * words as the current one does nothing, so the listener is not called for it either.
+     */
+    fun setSearchQuery(query: String) {
+        // Splitting leaves empty pieces around outer blanks and for an empty query; they would
+        // match every text.
+        val words = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshRows()
+    }
+
+    // Recomputes the matches from the full list, redraws every row and reports the row count.
+    private fun refreshRows() {
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            values.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+        homeListListener?.onRowsShown(shownValues.size)
+    }
+
+    // Looks at the same three texts that onBindViewHolder passes to markMatches.
+    private fun matchesSearch(item: Task): Boolean {
+        val texts = listOfNotNull(item.code, item.title, item.description)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Colours each occurrence of a search word; without a search the text is returned as it is.
+    private fun markMatches(holder: ViewHolder, text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(holder.binding.root.context, R.color.blue)
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range per text, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -75,7 +157,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = values[position]
+        val item = shownValues[position]
 
 
         // The share button is shown only when the current user has no role
@@ -119,9 +201,9 @@
             // Loading null data makes a reused holder drop the previous row's picture.
             holder.ivItemAssignmentImg.load(null as String?)
         }
-        holder.tvItemAssignmentCode.text = item.code
-        holder.tvItemAssignmentTitle.text = item.title
-        holder.tvItemAssignmentDesc.text = item.description
+        holder.tvItemAssignmentCode.text = markMatches(holder, item.code)
+        holder.tvItemAssignmentTitle.text = markMatches(holder, item.title)
+        holder.tvItemAssignmentDesc.text = markMatches(holder, item.description)
         // Routine items show the finding counter and put the date on the location line; others
         // show coordinates.
         if (item.routineItem) {
@@ -187,7 +269,7 @@
         )
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownValues.size
 
     inner class ViewHolder(val binding: ItemAssignmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -203,10 +285,16 @@
     }
 
     /**
-     * The empty default body lets implementers omit onItemClicked.
+     * The empty default bodies let implementers omit either function.
      */
     interface HomeListListener {
         fun onItemClicked(item: Task) {}
+
+        /**
+         * Called after addNewList or setSearchQuery has redrawn the rows, also when a search ends.
+         * count is the number of rows now shown; 0 during a search means that nothing matched.
+         */
+        fun onRowsShown(count: Int) {}
     }
 
 }
